Every crop launched through startCropActivity is locked to a 3:4 frame and saved as a JPEG. CropConfig is public, but a caller has no way to pass one in, so a screen that needs a square avatar or an image with transparency cannot use this helper.

Let callers supply their own CropConfig. It should also offer a freely resizable crop frame and a choice of output format, with the saved file's extension matching that format. Calls that pass no config must keep today's behaviour: 3:4, JPEG and a .jpg name.

CropConfig is a public class with public mutable properties, which suggests that callers are meant to adjust the crop screen. In practice they cannot. startCropActivity constructs its own instance, calls setAspectRation(3, 4) on it and never exposes it. The comment beside that call says so directly: every crop from this method is locked to 3:4.

The output format is fixed even more firmly, because it is not part of the config at all. The options receive the literal Bitmap.CompressFormat.JPEG, and buildUri hard-codes the .jpg ending in its format string. An image with an alpha channel therefore loses its transparency, since JPEG cannot store it, and no argument can change that.

The smallest useful step is an optional config parameter on startCropActivity. I put it last and give it a default value, so existing calls compile unchanged. FbAppHeadActivity passes only the activity and a URI, while PublicProfileFbFragment also passes true as the third positional argument. Both must keep their meaning, which rules out inserting the new parameter before isOnlyRotate.

The default value needs some care. A bare CropConfig has aspectRatioX and aspectRatioY of 1, so using CropConfig() as the default argument would silently turn today's 3:4 crops into squares. Changing the class defaults to 3 and 4 would avoid that, but it would also change what a freshly constructed CropConfig means for any other code that creates one. I prefer a private defaultConfig() that builds an instance and sets 3:4 on it. The special case then stays in one named place, and an explicitly passed config is taken exactly as the caller filled it in.

I considered separate parameters on startCropActivity for the ratio, the format and the frame mode. That would duplicate settings CropConfig already models and lengthen the signature each time another one is wanted. Since the method already reads the aspect ratio, the size limits and the widget colour from a config object, accepting that object makes all of those adjustable at once.

For the freely resizable frame, a new boolean on the config is clearer than a magic ratio such as 0:0. When it is set, I skip withAspectRatio and call setFreeStyleCropEnabled(true) on the options. Calling withAspectRatio as well would mix two contradictory requests, so the ratio is simply ignored in this mode and the property's KDoc says so. Without a requested ratio, uCrop probably starts the frame at the source image's own proportions, which is a sensible starting point. When the boolean is false, I do not call setFreeStyleCropEnabled at all, so the default path sends the library the same options as before.

For the format, the config gains a Bitmap.CompressFormat property that defaults to JPEG. Passing it to setCompressionFormat is not enough on its own, because a PNG stored under a .jpg name would mislead any code that infers the type from the file name. buildUri therefore takes the format too and asks a small helper for the extension: jpg for JPEG, png for PNG and webp for anything else. The else branch is deliberate. The remaining constants of that enum are WebP variants, some of which exist only on newer Android versions, so naming them individually would bring API level concerns into a simple mapping.

With concrete values, suppose the clock reads 1234 and a caller wants a square PNG. Today the caller can only start the standard crop, which passes 3f and 4f to withAspectRatio, compresses as JPEG and stores a URI ending in crop_image-1234.jpg in cropUri. With the new parameter, the caller passes a CropConfig whose format is PNG and leaves the ratio alone. The method then passes 1f and 1f, requests PNG, and cropUri ends in crop_image-1234.png.

The same clock value with no config takes the default path. defaultConfig() yields 3 and 4, the frame is not free-style and the format is JPEG, so the library receives 3f and 4f and the name is again crop_image-1234.jpg. This is the case I care most about, because both existing callers depend on it.

Ownership of a passed config is worth settling. startCropActivity only reads the object and never calls a setter on it, so a screen can build one instance and reuse it for several launches. This is another reason for keeping the 3:4 assignment out of the method body: if it stayed there, it would overwrite the caller's ratio and modify the caller's object. I do not validate the ratio. A zero or negative value goes to uCrop as it stands, and a caller that sets one is responsible for it.

Several comments would become false and have to change with the behaviour. The file header promises a JPEG and says that startCropActivity builds the config, the CropConfig KDoc calls its values fixed defaults, and the buildUri KDoc gives only a .jpg example. The comment above the isOnlyRotate check says the other branch tints the widgets white, which now holds only for the default colour. The Chinese KDoc on startCropActivity also gets a line describing the new parameter and its default.

A test should pin down the default path first: with no config, the intent carries a 3:4 ratio and JPEG, and cropUri ends in .jpg. Next, a default-constructed CropConfig passed explicitly should give 1:1, and a PNG config should give both the PNG format and a .png name. A free-style config should send no ratio even if one was set on it, and the passed object should hold the same values after the launch. What the library writes for an image that needs no cropping still has to be checked on a device, because it may handle that case differently from a normal crop.

@@ -1,7 +1,8 @@
 /*
- * Launches the uCrop screen on an image and has it write the cropped result to a fresh JPEG in the
- * app's "picture" files directory. startCropActivity builds a CropConfig, calls buildUri for the
- * destination and turns the config into UCrop options before starting the activity. buildUri also
+ * Launches the uCrop screen on an image and has it write the cropped result to a fresh file in the
+ * app's "picture" files directory, a JPEG unless the caller asks for another format.
+ * startCropActivity takes a CropConfig from the caller or builds the default one, calls buildUri for
+ * the destination and turns the config into UCrop options before starting the activity. buildUri also
  * stores the destination in the shared cropUri, so a caller reads the result from cropUri once the
  * crop activity returns. Each launch replaces that value.
  */
@@ -29,8 +30,9 @@
     var cropUri: Uri? = null
 
     /**
-     * Holds the crop screen settings. startCropActivity makes a new instance per launch and
-     * changes only the aspect ratio, so the other values act as fixed defaults.
+     * Holds the crop screen settings. A caller may pass its own instance to startCropActivity, which
+     * only reads it, so one instance can serve several launches. Without one, startCropActivity uses
+     * these defaults with the aspect ratio set to 3:4.
      */
     class CropConfig {
         var aspectRatioX = 1
@@ -44,6 +46,17 @@
         var hideBottomControls = true
         var showGridLine = false
         var showOutLine = true
+
+        /**
+         * Lets the user resize the crop frame freely. The aspect ratio is then ignored.
+         */
+        var isFreeStyle = false
+
+        /**
+         * Format of the cropped file, which also decides the file name extension. PNG is lossless,
+         * so quality has no effect on it.
+         */
+        var outputFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
 
         var toolbarColor = Color.BLACK
         var statusBarColor = Color.BLACK
@@ -66,13 +79,15 @@
     }
 
     /**
-     * Names the file from the current millis, so a time of 1234 gives crop_image-1234.jpg. It
-     * deletes any existing file of that name and creates an empty one. An IOException is only
-     * printed, and the URI is still stored and returned.
+     * Names the file from the current millis and the extension of the format, so a time of 1234
+     * gives crop_image-1234.jpg for JPEG and crop_image-1234.png for PNG. It deletes any existing
+     * file of that name and creates an empty one. An IOException is only printed, and the URI is
+     * still stored and returned.
      */
-    private fun buildUri(): Uri {
+    private fun buildUri(format: Bitmap.CompressFormat): Uri {
         val dir = DirectoryUtils.getFilesDirectory(AppFbContext.context, "picture", false);
-        val fileName = String.format("crop_image-%d.jpg", System.currentTimeMillis())
+        val fileName =
+            String.format("crop_image-%d.%s", System.currentTimeMillis(), extensionOf(format))
         val destinationFile = File(dir, fileName)
         try {
             if (destinationFile.exists()) {
@@ -87,33 +102,52 @@
         return destination
     }
 
+    private fun extensionOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // The remaining formats are all WebP variants.
+            else -> "webp"
+        }
+    }
+
+    /**
+     * Replaces the 1:1 default of CropConfig with 3:4 for callers that pass no config.
+     */
+    private fun defaultConfig(): CropConfig {
+        val config = CropConfig()
+        config.setAspectRation(3, 4)
+        return config
+    }
+
     /**
      * 启动裁剪页面，裁剪结果写入 [cropUri]
+     * [config] 为裁剪配置，不传则使用默认配置（3:4，JPEG）
      */
     fun startCropActivity(
         context: Activity,
         sourceUri: Uri,
         isOnlyRotate: Boolean = false,
+        config: CropConfig = defaultConfig(),
     ) {
-        val config = CropConfig()
+        val destination = buildUri(config.outputFormat)
 
-        val destination = buildUri()
-
-        // Replaces the 1:1 default, so every crop from this method is locked to 3:4.
-        config.setAspectRation(3, 4)
-
-        var uCrop = UCrop
-            .of(sourceUri, destination)
-            .withAspectRatio(
+        var uCrop = UCrop.of(sourceUri, destination)
+        if (!config.isFreeStyle) {
+            uCrop = uCrop.withAspectRatio(
                 config.aspectRatioX.toFloat(),
                 config.aspectRatioY.toFloat()
             )
+        }
         // The default limits cap the output at 1080 by 1920 pixels.
         uCrop = uCrop.withMaxResultSize(config.maxWidth, config.maxHeight)
 
         var options = UCrop.Options();
 
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
+        options.setCompressionFormat(config.outputFormat)
+        if (config.isFreeStyle) {
+            options.setFreeStyleCropEnabled(true)
+        }
         // The three values apply to uCrop's scale, rotate and aspect-ratio tabs. Only the first
         // tab allows a gesture, and that gesture is scaling.
         options.setAllowedGestures(
@@ -131,7 +165,7 @@
         options.setStatusBarColor(config.statusBarColor)
         // The rotate-only mode swaps in the config's crop and cancel icons and makes the widget
         // tint transparent so the icons are not recoloured. The other branch tints the widgets
-        // white.
+        // with the config's colour, which is white by default.
         if (isOnlyRotate) {
             options.setToolbarCropDrawable(config.cropRes)
             options.setToolbarCancelDrawable(config.cancelRes)
